In the service center dialog, tapping an entry that has children replaces the list with those children, and there is no way back. The back key closes the whole screen, so a user who opened the wrong entry has to launch it again. A recreation, such as a rotation, also drops the user back on the first list.

The back key should return to the list the current one was opened from, and close the screen only from the first list. A recreated screen should reopen the same list while the service data still contains it. Cancel keeps closing everything from any depth.

The drill-down is destructive today. When an entry has children, the click handler clears `itemParentLayout`, writes the entry's title into `titleView` and adds a cell for each child. After that, nothing in the activity remembers which list was on screen before. The information needed to go back is thrown away at the moment of the tap.

The back key therefore gets the platform's default treatment, which is to finish the activity. On the first list that is exactly right. One level down it is surprising, because the screen has just behaved like navigation: the title changed, the cells changed, and back is the natural way to undo that. The user loses the whole sheet when they only wanted the previous step.

Recreation has the same root cause. `onCreate` always draws the items and title of the control it starts from, and it does nothing with `savedInstanceState` beyond handing it to the superclass. If the activity is destroyed and rebuilt while a nested list is open, the user lands on the first list. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

So the missing piece is a record of the lists that have been opened. I want a stack named `levels`, running from the first list to the one on screen. Tapping an entry with children pushes onto it, back pops from it, and one method, `showCurrentLevel`, draws whatever is on top. The entry beans already form a tree in memory, so holding references to them costs almost nothing and needs no copy of the data.

One alternative is to launch a second instance of the same activity for each nested list, which would give back navigation for free. I decide against it because this is a bottom sheet with a slide animation, so each step would slide another sheet over the last, and cancel would close only the top one. Fragments would also work, but a transaction per list is heavy machinery for a title and a row of icons.

Another option is to keep the old cell views and swap them back in. That preserves the views but does nothing for recreation, since views do not survive it. Redrawing from the beans serves the tap, the back key and the restore through the same path, and the images are loaded the way they already are when a list is first shown.

Take a first list titled "Service" with the entries "Guide" and "Repair", where "Repair" sits at position 1 and has the children "Cable" and "Battery". Today, tapping "Repair" shows its two children, and pressing back finishes the activity. With the stack, the same tap leaves two levels, so back removes the second and redraws "Service" with its two entries. A second press finds one level left and goes to `super.onBackPressed()`, which closes the screen as it does now.

For recreation I save the way down, not the beans. Each opened level keeps its position in its parent list, and the saved state holds those positions along with the titles. In the example that is the position array holding 1 and the title array holding "Repair". The first level is left out, because `onCreate` always takes it from the control it starts with. Saving the beans themselves would need them to be parcelable, and it would freeze stale service data into the state.

Positions alone are not safe. The control lives in a static field that `setControl` can replace at any time, and the home presenter does call it with its service control. If position 1 becomes "Refund" between destroy and recreate, a position-only restore would open the wrong list under the wrong title. So each step of `restoreLevels` requires an entry at that position, with children, whose title matches the saved one. The walk stops at the first mismatch, which leaves the user on the deepest list that is still genuine.

Titles alone would be a little simpler, but two siblings with the same title would then be ambiguous, and the position settles that cheaply. The price is that a reordered list is treated as changed and falls back to a shallower level. I accept that, because landing one step higher is harmless while landing in an unrelated list is confusing. A missing title is saved as an empty string and compared the same way, so an untitled entry can still be restored.

The cancel action stays as it is: it calls `finish()` whatever is open. It is the explicit way out, and turning it into a second back button would change what its label promises. That label comes from the starting control and is set once, so the drill-down does not touch it now and will not later either. I note this in a comment, because with several levels it is a fair question which one should own it.

The missing-control path needs some care. When `control` is null, `finish()` is called but `onCreate` carries on, and the `let` block is what gets skipped. In that case `levels` stays empty. Back with an empty stack falls through to the superclass, since the size is not above 1, and saving state with no levels writes two empty arrays. Only code that runs after a level has been added asks for the last one, so the early exit cannot trip over it.

One detail differs on the first draw: `showCurrentLevel` clears the container before filling it, while the initial draw today only adds cells. That is harmless if the container is empty in the inflated layout, which is probably the case given that the drill-down already wipes it, but it is worth a look at the layout. Click tracking and the opening of schemes for entries without children stay in the handler as they are. Going back records no click, since no entry is tapped.

A test should open a control with at least three lists in depth, tap down twice and check that back shows the second title, then the first, and only then finishes the activity. It should also recreate the activity on a nested list and find the same title and cells, then repeat that after `setControl` has supplied a control whose entry at the saved position has another title, expecting the first list. A last case presses cancel from a nested list and expects the activity to be finishing straight away.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog-style screen, opened by its route, that lists service
  * entries from a ControlBean stored statically through setControl. The sub_page extra is read from
  * the intent, and "fault_report" narrows the list to the first child entry. Tapping an entry that
- * has children replaces the list with those children. Tapping an entry without children opens its
+ * has children replaces the list with those children, and the back key returns to the list it was
+ * opened from. The open list also comes back when the screen is recreated, as far as the current
+ * ControlBean still holds it. Tapping an entry without children opens its
  * scheme and passes the title. If setControl was not called with a value before launch, the screen
  * finishes at once.
  */
@@ -43,6 +45,12 @@
     @Arg("sub_page")
     var subPage: String? = null
 
+    /**
+     * The lists opened so far, from the first one shown to the one on screen now. It stays empty
+     * when there is no control to show.
+     */
+    private val levels = ArrayList<Level>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // subPage must be filled in here, before the narrowing below reads it.
@@ -66,26 +74,55 @@
             finish()
         }
         control?.let {
-            it.items.forEach { addFaultItem(it) }
-            titleView.text = it.title
+            // The cancel label belongs to the whole screen, so it is the same on every level.
             cancel.text = it.cancelButton?.text
-        }
-    }
+            levels.add(Level(it, NO_POSITION))
+            savedInstanceState?.let { state -> restoreLevels(state) }
+            showCurrentLevel()
+        }
+    }
+
+    /**
+     * Draws the last opened level: its title and one cell per entry.
+     */
+    private fun showCurrentLevel() {
+        val control = levels.last().control
+        itemParentLayout.removeAllViews()
+        titleView.text = control.title
+        control.items.forEachIndexed { position, bean -> addFaultItem(bean, position) }
+    }
+
+    /**
+     * Reopens the levels that were open before a recreation. The static control may have been
+     * replaced in between, so each step must find an entry with children and the same title at the
+     * old position. The walk stops at the first step that does not.
+     */
+    private fun restoreLevels(state: Bundle) {
+        val positions = state.getIntArray(STATE_LEVEL_POSITIONS) ?: return
+        val titles = state.getStringArray(STATE_LEVEL_TITLES) ?: return
+        positions.forEachIndexed { depth, position ->
+            val bean = levels.last().control.items?.getOrNull(position)
+            if (bean == null || !hasItems(bean) || bean.title.orEmpty() != titles.getOrNull(depth)) {
+                return
+            }
+            levels.add(Level(bean, position))
+        }
+    }
+
+    private fun hasItems(bean: IndexNoticeResp.ControlBean): Boolean = bean.items?.isNotEmpty() == true
 
     /**
      * Adds one icon-and-label cell per entry. With weight 1, all cells share the spare space along
-     * the parent layout's axis equally.
-     */
-    private fun addFaultItem(bean: IndexNoticeResp.ControlBean) {
+     * the parent layout's axis equally. The position is the entry's place in the list on screen.
+     */
+    private fun addFaultItem(bean: IndexNoticeResp.ControlBean, position: Int) {
         itemParentLayout.addView(FaultReportItem(this).apply {
             bind(bean.title, bean.imageUrl)
             this@apply.findViewById<View>(R.id.fault_report_item_image).setOnClickListener {
-                // Drilling down clears the current cells and recurses, so nested levels of any
-                // depth work.
-                if (bean.items?.isNotEmpty() == true) {
-                    itemParentLayout.removeAllViews()
-                    titleView.text = bean.title
-                    bean.items.forEach { addFaultItem(it) }
+                // Drilling down adds a level and redraws, so nested levels of any depth work.
+                if (hasItems(bean)) {
+                    levels.add(Level(bean, position))
+                    showCurrentLevel()
                 } else {
                     RouteBuilder.create(bean.scheme)
                             .addExtras2(Bundle().apply { putString("title", bean.title) })
@@ -100,11 +137,35 @@
     }
 
     /**
-     * It takes a single View parameter, the shape required by a layout's android:onClick
-     * attribute.
+     * Closes the whole screen from any level. It takes a single View parameter, the shape required
+     * by a layout's android:onClick attribute.
      */
     fun onCancelClick(view: View) {
         finish()
+    }
+
+    /**
+     * Steps back to the list the current one was opened from. On the first list it closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (levels.size > 1) {
+            levels.removeAt(levels.size - 1)
+            showCurrentLevel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the way down to the current level. The first level is left out, because onCreate always
+     * takes it from the static control.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = levels.drop(1)
+        outState.putIntArray(STATE_LEVEL_POSITIONS, opened.map { it.position }.toIntArray())
+        outState.putStringArray(STATE_LEVEL_TITLES, opened.map { it.control.title.orEmpty() }.toTypedArray())
     }
 
     /**
@@ -156,7 +217,20 @@
         }
     }
 
+    /**
+     * One opened list of entries, with the position of its entry in the list it was opened from.
+     */
+    private class Level(val control: IndexNoticeResp.ControlBean, val position: Int)
+
     companion object {
+        private const val STATE_LEVEL_POSITIONS = "level_positions"
+        private const val STATE_LEVEL_TITLES = "level_titles"
+
+        /**
+         * Marks the first level, which was not opened from another list.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * The static value outlives any single activity instance and is never cleared here, so
          * later launches reuse it until setControl replaces it.
